The lucky-wheel screen always presents both spin buttons as ready, whatever the remaining count says. With three spins left, the ten-spin button looks just as usable as the one-spin button, and both look usable before the wheel has any prizes.

Each button should be tappable only when the wheel has prizes and enough spins remain for it, and look faded otherwise. This should follow the displayed count whenever a server response updates it. Since a stale count could now lock someone out, the task list and count should also reload when the user returns to the screen.

The screen learns its spin count from three places: the prize-list response, the task-list response and the response to a draw. In each of them the only visible effect of the count is the same statement, which writes draw_number into tvNum. The two spin buttons get their text once during setup, "1 " and "10 " in front of the translated word, and nothing in those places relates them to the count. The number and the buttons can therefore contradict each other on the same screen.

Take a count of 3. At present tvNum reads "3" and both tvDraw1 and tvDraw10 keep whatever state the layout gave them, so the ten-spin button invites a tap that the count cannot cover. With the new behaviour tvNum still reads "3", tvDraw1 is enabled at full opacity, and tvDraw10 is disabled at half opacity. A count of 10 enables both, because the comparison is draw_number >= num, and a count of 0 disables both.

The count alone is not enough to decide. A draw result has to be matched to a slice of the wheel, so a button is of no use until the prize list is there. The task list loads through its own request and can answer first. If it arrives with a count of 12 while reward is still null, the label shows "12" but both buttons should stay disabled; once the prize list lands, its own update enables them. I put both conditions into one small method, canDraw, so that the rule has a single home.

Since all three responses write the label with the same statement, the natural shape is one method that writes the label and then updates the buttons, called where each response writes the label today. The alternative is to repeat the button handling in every callback, but then a later change could easily reach two of them and miss the third. I keep the assignments to draw_number where they are and let the shared method read the field, which leaves the callbacks otherwise as they stand. In the prize-list callback the update still comes after setItems, so the buttons open only once the wheel has been given its slices.

There is also the moment before any response. The field starts at 0 and reward at null, so if I only react to responses, the buttons look ready until the first one arrives. I apply the button state once during setup, right after the two labels are set. That call deliberately leaves tvNum alone: showing "0" before the server has said anything would be a claim the screen cannot back up, and the label's initial look is not what is wrong here.

I considered only fading the buttons and leaving them tappable. That would avoid locking anyone out on an old number, but a control that looks unavailable and still fires a request is confusing. Disabling is clearer, and setEnabled together with setAlpha needs nothing from the layout. The fade matters because a disabled view does not necessarily look different; that depends on whether its colours and background define a disabled state, which I would not rely on.

Disabling does raise the cost of a stale count. A user at 0 may well leave this screen to complete a task and come back with new spins. Until now the old number was merely wrong on the label; with the buttons tied to it, it would block the draw. So I reload when the activity is restarted, using onRestart and the existing refresh method. I prefer onRestart to onResume because it does not run on the first creation, when setup probably requests the tasks already, and it is not triggered by a mere loss of focus.

The refresh method keeps its name and its behaviour, which matters because the base content activity casts itself to TurnableActivity and calls it. It may happen that such a call and the restart come close together. The result is then one extra request, and the later answer rebuilds the task adapter and sets the count again, so I accept that. If the reload fails, the last known count simply stays in force until the next successful response.

This does not try to settle everything about drawing. The count still changes only when a response arrives, so two quick taps with one spin left can both go out before the first answer; the server probably rejects the second, as it must do already. I leave the draw request itself alone, so anything that calls it directly gets what it gets now.

A test should pin the boundaries with a loaded prize list: 0 disables both buttons, 1 and 9 enable only the single spin, 10 enables both. It should also cover the task response arriving before the prize list, an empty prize list with a positive count, and a draw that takes the count from 10 to 9 and closes the ten-spin button. Finally, leaving the screen and returning should request the tasks again and reopen a button when the new count allows it.

@@ -75,6 +75,8 @@
         // Each spin button prefixes the translated word with its spin count.
         binding.tvDraw1.setText("1 " + AdminUser.getInstance().getTranslateValue("txt_spin"));
         binding.tvDraw10.setText("10 " + AdminUser.getInstance().getTranslateValue("txt_spin"));
+        // No prizes or spin count are known yet, so both spin buttons start out disabled.
+        updateDrawButtons();
 
         binding.tvRecord.setOnClickListener(v -> {
             Intent intent = new Intent(TurnableActivity.this, TurnableRecordActivity.class);
@@ -109,7 +111,7 @@
                     }
                 });
                 binding.lotteryView.setItems(imgList, txtList);
-                binding.tvNum.setText(draw_number + "");
+                showDrawNumber();
             }
 
             @Override
@@ -142,7 +144,7 @@
             @Override
             public void onSuccess(DataTurnableTask result) {
                 draw_number = result.draw_number;
-                binding.tvNum.setText(draw_number + "");
+                showDrawNumber();
                 adapter = new TurnableTaskAdapter(TurnableActivity.this, result.list);
                 binding.rcTask.setAdapter(adapter);
                 binding.rcTask.setLayoutManager(new LinearLayoutManager(TurnableActivity.this, RecyclerView.VERTICAL, false));
@@ -194,7 +196,7 @@
             @Override
             public void onSuccess(DataTurnableReward result) {
                 draw_number = result.draw_number;
-                binding.tvNum.setText(draw_number + "");
+                showDrawNumber();
                 // The index defaults to 5 when no prize matches; the spin angle in rotate is
                 // random and does not depend on the index passed.
                 int index = 5;
@@ -244,6 +246,43 @@
         getTask();
     }
 
+    /**
+     * Shows draw_number in tvNum and brings both spin buttons in line with it.
+     */
+    private void showDrawNumber() {
+        binding.tvNum.setText(draw_number + "");
+        updateDrawButtons();
+    }
+
+    /**
+     * Enables each spin button only while its draw is possible, and fades it otherwise.
+     */
+    private void updateDrawButtons() {
+        boolean canDraw1 = canDraw(1);
+        binding.tvDraw1.setEnabled(canDraw1);
+        binding.tvDraw1.setAlpha(canDraw1 ? 1f : 0.5f);
+
+        boolean canDraw10 = canDraw(10);
+        binding.tvDraw10.setEnabled(canDraw10);
+        binding.tvDraw10.setAlpha(canDraw10 ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the wheel has prizes and at least num spins remain.
+     */
+    private boolean canDraw(int num) {
+        boolean hasPrizes = reward != null && reward.list != null && !reward.list.isEmpty();
+        return hasPrizes && draw_number >= num;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Spins may have been earned while another screen was open, and an old count would keep
+        // the spin buttons disabled.
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
